The onboarding pager always draws its page indicator, even when it has only one panel or none. A single dot, or an indicator with zero dots, tells the user nothing and still takes space between the pager and the actions. The indicator should appear only when there is more than one page to move between. Flows with several panels should look exactly as they do now.

OnboardingPager takes the size of panels and passes it straight to PagerIndicators.pagerIndicator as the dot count. That call also gets the pager state, the active and inactive indicator colours, and a padding modifier whose bottom value is pagerNavigation.indicatorBottomPadding. Nothing checks the size first. With one panel the user sees a lone dot under the pager. With an empty list the indicator is still composed with a count of 0. In both cases there is nothing to page between. The call also adds indicatorBottomPadding of space that has no purpose.

The fix is to make the indicator conditional on size being greater than 1. The rest of the function shows how to do that. Every optional piece, such as the Skip row above the pager and the Skip text below the button, sits inside its own startReplaceGroup/endGroup(false) pair. The other branch opens and closes an empty replace group under a different key, so the group layout has the same shape either way. I will use that pattern here with two fresh keys. Skipping the call without a group would leave the composer's slot layout shifting whenever the panel count crosses the threshold, and that is the situation this pattern exists to avoid. I considered hiding the dots through alpha, the way Skip fades on the last page. I rejected it because the padding would remain and the indicator would still be composed for no reason.

The colour lookups just before the indicator stay where they are. They are cheap local reads, and keeping them outside the group leaves that code unchanged. The call's arguments do not change, so with two or more panels the output is identical. For example, with four panels size is 4, the first branch runs, and pagerIndicator receives a count of 4, the same as now. With one panel, today a single dot is drawn with indicatorBottomPadding beneath it. After the change only the empty group is emitted, and the actions column follows the pager directly. An empty list behaves the same way, whereas today it composes a zero-dot indicator.

Leaving out the indicator also removes its bottom padding. I think that is correct, because the padding only spaced the dots from the actions. It is still worth checking on a one-panel flow that the button does not look cramped against the pager. The last-page logic does not change: with one panel, currentPage 0 equals size minus 1, so last is already true and Skip already fades. I will update the function's doc comment to say that panels now also decides whether the indicator is drawn. The comment about one dot per panel moves inside the new branch, where it is still true.

A test should check three cases. With two or more panels, the indicator node exists and shows one dot per panel. With exactly one panel and with an empty list, no indicator node exists. In the single-panel case, the next button should still show the last-page label when swipeEnabled is false.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * panels sets both the page count and the last-page test. colourPrimarySecondary chooses the
+     * panels sets the page count, the last-page test and whether the page indicator is drawn,
+     * which happens only with more than one panel. colourPrimarySecondary chooses the
      * top or bottom arrangement, whether Skip sits in a row above the pager or as text below the
      * button, and the pager's int argument (1 or 2). swipeEnabled chooses the Skip label variant
      * and whether the last page keeps the ordinary next label. pagerNavigation supplies the
@@ -453,10 +454,20 @@
             // scales alpha by inactiveIndicatorAlpha / 255, so a value of 51 gives 0.2.
             long inactiveColour = y1.r_2.withAlpha(ThemeAlphas.inactiveIndicatorAlpha / 255.0F, indicatorColour);
             int size = panels.size();
-            // One dot is shown per panel, and pagerNavigation.indicatorBottomPadding is passed as
-            // the last explicit padding argument.
-            PagerIndicators.pagerIndicator(pagerState, activeColour, inactiveColour, androidx.compose.foundation.layout.a_2.o(root, 0.0F, 0.0F, 0.0F, pagerNavigation.indicatorBottomPadding, 7), size, 8, null,
-                    0.0F, 1.0F, 1, null, composer, 906166272, 1216);
+            // With a single panel, or none, there is nothing to page between, so the indicator
+            // and its bottom padding are left out. An empty replace group keeps the group layout
+            // the same shape whichever way the count falls.
+            if (size > 1) {
+                composer.startReplaceGroup(-1498213470);
+                // One dot is shown per panel, and pagerNavigation.indicatorBottomPadding is passed
+                // as the last explicit padding argument.
+                PagerIndicators.pagerIndicator(pagerState, activeColour, inactiveColour, androidx.compose.foundation.layout.a_2.o(root, 0.0F, 0.0F, 0.0F, pagerNavigation.indicatorBottomPadding, 7), size, 8, null,
+                        0.0F, 1.0F, 1, null, composer, 906166272, 1216);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1497980162);
+                composer.endGroup(false);
+            }
             float actionsBottomPadding = pagerNavigation.actionsBottomPadding;
             // The actions column receives screen_margin on both sides, actionsBottomPadding, and
             // pagerNavigation.buttonWidthFraction as the helper's second argument.
